The home screen always opens with the first assessment year selected in the spinner, however often the user picks the other one. Someone who works with the later year has to switch the spinner again on every launch. If they forget, the calculator row silently opens the calculator for the wrong year.

The spinner should come back to the year the user last chose, and the calculator row should follow it straight away. If nothing has been chosen yet, or the saved choice no longer fits the list, the first year should apply as it does today.

Today the spinner's state lives only in memory. `setAssessesYearList` fills the spinner from `arraysYerList` and then always calls `spnrSelectAsse.setSelection(0)`. The field `selectAssessesYear` starts at 0, and its comment says so, and it changes only when the listener's `onItemSelected` runs. Nothing writes the choice anywhere that outlives the activity. On every fresh start the spinner shows position 0, and a tap on option 3 opens `ActivityTaxCalculator`, whatever the user picked the last time.

The cause is simply that no copy of the choice is kept. The fix belongs in this class, because only this class knows what the spinner means. It turns a position into the index that the option 3 click handler switches on.

I want the spinner position stored in the app's private `SharedPreferences` whenever the user selects an entry. On the next `onCreate` I read that value back before the spinner is shown. `Context` is already imported, and `mContext` is set before `initialValues` runs, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` works there. The only new import is `android.content.SharedPreferences`, which the loading helper uses for its local variable. The preference file name and key become two private constants. They are new, so no stored format that other code depends on changes.

I considered storing `selectAssessesYear` instead of the raw position. The position is the better value to keep. It puts the spinner back on exactly the row the user picked, and the calculator index can always be derived from it again. If I stored the index, a pick of a third row would come back as row 0 in the spinner. That would look like the choice had been lost, even though the calculator would be the same.

Deriving the index twice means the position-to-index switch has to live in one place. I move it out of the anonymous listener into a private `toAssessesYear(int position)`. It keeps the same mapping: 0 gives 0, 1 gives 1, and anything else gives 0. The comment about a third year falling back to the first calculator moves with it. The listener then only calls that helper and then `saveAssessesPosition(position)`.

Restoring needs a bounds check, because the string array can change between versions of the app while the saved integer stays. `loadAssessesPosition(int count)` reads the key with a default of 0. If the value is negative or not below `count`, it resets it to 0. The caller passes `assessesYearList.length`, so the position handed to `setSelection` always falls inside the adapter. This matters because an out-of-range selection on the spinner would at best be ignored and at worst misbehave.

After `setSelection(savedPosition)`, `setAssessesYearList` also assigns `selectAssessesYear = toAssessesYear(savedPosition)` directly. Otherwise the field would stay 0 until the spinner got round to reporting the selection. That probably happens only at the first layout pass, after the listener set in `initialListener` is attached. A very early tap on option 3 would then still open the wrong calculator. With the direct assignment, the field and the visible selection agree from the end of `initialValues` onward.

When that layout pass does fire `onItemSelected` with the restored position, the listener probably saves the same number again. That is harmless: the write goes through `apply()`, so it is asynchronous and does not block the UI thread. The first run behaves exactly as before. There is no stored key, the default 0 is used, the spinner shows row 0 and `selectAssessesYear` is 0.

Example one: the user picks the second row, position 1, and later starts the app again. Under the present lines the spinner shows position 0, `selectAssessesYear` is 0, and option 3 opens `ActivityTaxCalculator`. Under the new lines the saved value is 1. It passes the check because 1 is below the list length of two entries, so the spinner shows position 1, `selectAssessesYear` becomes 1, and option 3 opens `TaxCalculator2016_2017Activity` without any touch on the spinner.

Example two: suppose an earlier build had a longer list and saved position 2, and the current array has two entries. The check sees that 2 is not below 2 and falls back to 0. Both the spinner and the field end up at 0, which is exactly today's behaviour. If the array had three entries, position 2 would be restored in the spinner, and `toAssessesYear(2)` would still give 0, matching the existing fallback rule.

Several comments have to change with the code. The comment on `selectAssessesYear` claims the field is 0 until the spinner reports a choice, which is no longer true, so it now describes the restored value and its fallback. The javadoc of `setAssessesYearList` says index 0 is selected to match the field's default, so it now says the remembered position is selected and the field is set to match. The other option rows and their URLs and query strings stay exactly as they are. `WebApiTaxCalculator` can still start `MainActivity` with a plain intent, and nothing it passes is affected.

For tests, the existing Robolectric case sets up `MainActivity` and taps `llBtnOption1`. It does not depend on the spinner, and Robolectric starts each test with empty preferences, so it keeps working. A new test should seed the preference with 1, set up the activity and tap `llBtnOption3`, expecting `TaxCalculator2016_2017Activity` as the next started activity. Another should seed an out-of-range value such as 5 and expect `ActivityTaxCalculator`, with the spinner at position 0. A third should select position 1 on the spinner and check that the stored value becomes 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,10 +34,14 @@
 
 	private Spinner spnrSelectAsse;
 	/**
-	 * Index of the chosen year, either 0 or 1. It is 0 until the spinner reports a choice, so an
-	 * early tap on option 3 opens ActivityTaxCalculator.
+	 * Index of the chosen year, either 0 or 1. It is restored from the spinner position saved on
+	 * the last run, and is 0 on a first run or when that position no longer fits the list, so an
+	 * early tap on option 3 already opens the calculator for the remembered year.
 	 */
 	private int selectAssessesYear;
+
+	private static final String PREFS_ASSESSES = "assesses_year_prefs";
+	private static final String KEY_ASSESSES_POSITION = "selected_assesses_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +86,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 map to themselves, and any further entry falls back to 0. For
-				// example, a third year in the array would open the first calculator.
-				switch (position) {
-				case 0:
-					selectAssessesYear = 0;
-					break;
-				case 1:
-					selectAssessesYear = 1;
-					break;
-
-				default:
-					selectAssessesYear = 0;
-					break;
-
-				}
+				// The raw position is remembered so the spinner shows the same row on the next
+				// launch; the calculator index is derived from it.
+				selectAssessesYear = toAssessesYear(position);
+				saveAssessesPosition(position);
 			}
 
 			@Override
@@ -179,7 +173,8 @@
 
 	/**
 	 * Fills the spinner from the arraysYerList string array using the itm_assesses row layout.
-	 * Selecting index 0 matches the field's default of 0.
+	 * Selects the position remembered from the last run, or 0 if there is none or it no longer
+	 * fits the list, and sets selectAssessesYear to match it.
 	 */
 	private void setAssessesYearList() {
 		String[] assessesYearList = mContext.getResources().getStringArray(
@@ -187,7 +182,46 @@
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(mContext,
 				R.layout.itm_assesses, assessesYearList);
 		spnrSelectAsse.setAdapter(ad);
-		spnrSelectAsse.setSelection(0);
+		int savedPosition = loadAssessesPosition(assessesYearList.length);
+		spnrSelectAsse.setSelection(savedPosition);
+		selectAssessesYear = toAssessesYear(savedPosition);
+	}
+
+	/**
+	 * Maps a spinner position to a calculator index. Positions 0 and 1 map to themselves, and any
+	 * further entry falls back to 0. For example, a third year in the array would open the first
+	 * calculator.
+	 */
+	private int toAssessesYear(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+
+		default:
+			return 0;
+
+		}
+	}
+
+	/**
+	 * Returns the spinner position saved on the last run, or 0 when nothing is saved or the saved
+	 * position is outside a list of the given size.
+	 */
+	private int loadAssessesPosition(int count) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PREFS_ASSESSES, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_ASSESSES_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveAssessesPosition(int position) {
+		mContext.getSharedPreferences(PREFS_ASSESSES, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_ASSESSES_POSITION, position).apply();
 	}
 
 }
